If a pause fails because the tracker still has pending items, or because the item sink or event logger throws, the viewpoint tracker is left stuck. The periodic update runnable has already been cancelled, but the tracker still counts as resumed. The next resume then posts nothing, and visibility updates stay stopped for the rest of the screen's life. A failed pause should still leave the tracker not resumed, so the following resume starts the updates again. The failure itself should still surface exactly as it does now.

On pause, the controller looks at the tracker's `resumed` flag. When it is true, the controller cancels `updateRunnable` on the handler and reads the clock. It throws `IllegalStateException` if `pendingItems` is non-empty. Otherwise it passes `visibleItems` to the item sink and then to the event logger, and flushes. The flag is set to false only after that whole block. On resume, the controller posts the runnable only when `resumed` is false. That check is what stops a repeated resume from posting a second copy.

The trouble is how those two pieces interact when the pause does not finish. The callbacks are removed first, so once the pause gets past that line the runnable is really gone. If the pending-items check throws, or `itemSink.accept`, `logItems` or `flush` throws, the final `tracker.resumed = false` never runs. The existing comment even says that this leaves resumed still true. The flag then claims the runnable is posted when it is not. The next `onResume` sees `resumed` true, skips the post, and the tracker never updates again.

A concrete case: the tracker is resumed and `pendingItems` holds one item when the pause arrives. Today the callbacks are removed, `now` is read, and the exception is thrown. `resumed` stays true. On the next resume, `!tracker.resumed` is false, so nothing is posted. If the following pause finds `pendingItems` empty, it hands over a `visibleItems` list that was never refreshed, because no updates ran in between. After the fix, the same first pause still throws the same `IllegalStateException`, but `resumed` ends up false. The next resume sets it true and posts `updateRunnable` once, as it would after a clean pause.

One option the code suggests is to move the pending-items check above `removeCallbacks`, so that a throw leaves the runnable posted and the flag still matches. That keeps updates running while the screen is paused. It also does nothing for a sink or logger that throws. Another option is to set `resumed` to false right after cancelling the callbacks. That would work, but it changes what the sink and logger can observe: today the flag is still true while they run, and I don't want to change that ordering for code that may read the tracker during the hand-off. So I keep the hand-off where it is and clear the flag in a `finally` that wraps it. The flag becomes false once the hand-off ends, whether it returns or throws, and the exception still propagates unchanged.

Wrapping ten lines in a try block would bury the point of `onPause`. So I move the hand-off into a private static helper that takes the tracker. It reads the clock, checks `pendingItems`, and calls the sink, the logger and flush, in the same order as today. Because the helper runs after `removeCallbacks`, the timestamp is still read after the callbacks are removed, which the existing comment promises. The helper is private, so nothing outside the class changes. The public fields, both constructors and the `viewpointCallback` that `ViewpointBinder` assigns keep their current form.

The trailing `tracker.resumed = false` after the if block stays. It still covers a pause that arrives without a resume, where the flag is already false, so after any pause that returns normally the flag is false. Three comments need mending. The one inside the old pending-items check says resumed stays true. The class header says nothing about failed pauses, and it should now say that the flag is cleared even when the hand-off throws. The comment in `onResume` can note that this clearing is what keeps the next resume from being skipped.

Edge cases. A pause while not resumed still does nothing but set false. Two pauses in a row, where the first one threw, now take the not-resumed path on the second, so nothing is logged twice and `removeCallbacks` is not called again. A resume after a failed pause posts exactly once. A second resume after that still posts nothing, because the guard in `onResume` is untouched. If the sink succeeds and the logger throws, the sink has already received the list. That is the same partial effect as today, and now the flag is also cleared.

A test should cover these. With one item in `pendingItems`, calling `onPause` after `onResume` should throw `IllegalStateException` and leave `tracker.resumed` false. A following `onResume` should post `updateRunnable` exactly once. A sink that throws should give the same result. In a normal pause, `itemSink.accept` should be called before `logItems`, with the clock's value as the timestamp, and then `flush`. Finally, the flag should still read true from inside the sink callback, which pins down the choice of `finally` over clearing the flag early.

@@ -3,7 +3,9 @@
  * runnable, and on pause it cancels that runnable and passes visibleItems to the item sink and the
  * event logger. The tracker's resumed flag makes repeated calls harmless: a second resume posts
  * nothing, and a pause without a resume logs nothing. Only the one-argument constructor registers
- * the observer, so the no-argument form gets no events unless it is registered elsewhere.
+ * the observer, so the no-argument form gets no events unless it is registered elsewhere. A pause
+ * that gets as far as cancelling the runnable always clears the resumed flag, even when handing the
+ * items to the sink or the logger throws, so the next resume starts the updates again.
  */
 package com.tellevan.wallet.bloks.screen;
 
@@ -31,7 +33,8 @@
         NoviBloksViewpoint noviBloksViewpoint = this.viewpoint;
         if (noviBloksViewpoint != null) {
             ViewpointTracker tracker = noviBloksViewpoint.tracker;
-            // Without this check, each extra resume would post another copy of the runnable.
+            // Without this check, each extra resume would post another copy of the runnable. A pause
+            // clears the flag even when it fails, so this never skips a resume after a pause.
             if (!tracker.resumed) {
                 tracker.resumed = true;
                 tracker.handler.post(tracker.updateRunnable);
@@ -47,25 +50,38 @@
             if (tracker.resumed) {
                 // Stop the periodic updates and hand the items seen so far to the sink and the logger.
                 tracker.handler.removeCallbacks(tracker.updateRunnable);
-                // Read after the callbacks are removed and used as the timestamp for the logged
-                // items.
-                long now = tracker.clock.now();
-                // Pausing with pending items throws before the sink or logger runs, which leaves
-                // resumed still true.
-                if (!tracker.pendingItems.isEmpty()) {
-                    throw new IllegalStateException();
+                try {
+                    handOffVisibleItems(tracker);
+                } finally {
+                    // The runnable is no longer posted whether or not the hand-off threw, so the flag
+                    // must say so; otherwise the next resume would skip posting it for good.
+                    tracker.resumed = false;
                 }
-                ItemSink itemSink = tracker.itemSink;
-                List list = tracker.visibleItems;
-                itemSink.accept(list);
-                EventLogger eventLogger = tracker.eventLogger;
-                eventLogger.logItems(list, now);
-                eventLogger.flush();
             }
             // Cleared even when the tracker was never resumed, so state after a pause is always
             // not resumed.
             tracker.resumed = false;
         }
+    }
+
+    /**
+     * Hands the tracker's visible items to the item sink and then the event logger, stamped with the
+     * time read here. Throws before the sink or logger runs if items are still pending.
+     */
+    private static void handOffVisibleItems(ViewpointTracker tracker) {
+        // Read after the callbacks are removed and used as the timestamp for the logged items.
+        long now = tracker.clock.now();
+        // Pausing with pending items throws before the sink or logger runs; the caller still clears
+        // resumed.
+        if (!tracker.pendingItems.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        ItemSink itemSink = tracker.itemSink;
+        List list = tracker.visibleItems;
+        itemSink.accept(list);
+        EventLogger eventLogger = tracker.eventLogger;
+        eventLogger.logItems(list, now);
+        eventLogger.flush();
     }
 
     public NoviBloksViewpointLifecycleController(LifecycleRegistry lifecycle) {
